The animation helpers for views fix which part of the screen takes part in a transition. The setup and fade helpers always animate from the root view, so unrelated changes elsewhere in the window get animated too. The animated visibility setters always use the direct parent, so when a view collapses, neighbours outside that parent jump instead of moving smoothly. Let callers optionally choose the container to animate in all of these helpers, including the default fade-in and fade-out. Calls that do not choose one must behave exactly as they do today, including the cast failures.

The helpers fall into two groups, and each group hard-codes its scene root. `setupDefaultAnimation`, `setupFadeThroughAnimation` and `setupFadeAnimation` pass `this.rootView as ViewGroup` to `TransitionManager.beginDelayedTransition`. `setAnimatedInvisible` and `setAnimatedGone` pass `parent as ViewGroup`. The scene root decides which views have their start and end states compared, so it decides what moves. A caller currently has no say in it short of bypassing the helpers and calling `TransitionManager` directly.

Both fixed choices go wrong, in opposite directions. The root view is often too wide: if a screen fades one label and in the same frame a list elsewhere resizes, `setupDefaultAnimation` animates both, because the default transition also handles bounds changes. The two Material transitions only react to visibility changes, but they still pick up every view in the window whose visibility changes before the next frame. The parent is often too narrow, because views outside it are never captured and simply take their new positions.

A concrete case for the narrow side is a vertical container holding a wrap-content panel, with a button below the panel. The panel contains a message 100 px high. Today `message.setAnimatedGone(true)` starts a transition on the panel, then sets `GONE`. The message fades and the panel shrinks, but the button sits outside the panel, so it jumps up by 100 px. With the new argument, `message.setAnimatedGone(true, container)` starts the transition on the container, so the button is captured as well and slides through those 100 px. Plain `message.setAnimatedGone(true)` still uses the panel and gives the same result as before.

For the wide side, take `label.setupDefaultFadeIn()`. It currently reaches `setupFadeAnimation(150)`, which starts a `MaterialFade` of 150 ms on the root view. After the change, the same call still resolves to 150 and the root view. `label.setupDefaultFadeIn(card)` gives 150 and `card`, so a view that becomes visible outside `card` in that frame appears at once instead of fading. `setupDefaultFadeOut` works the same way with 90.

I add a trailing `sceneRoot: ViewGroup` parameter to each helper, with today's expression as its default value. Kotlin allows a default value to refer to the extension receiver, so `this.rootView as ViewGroup` and `parent as ViewGroup` can move into the signatures unchanged. The alternative is a nullable parameter with a fallback in each body, which adds a branch to every function and a `null` that means nothing useful to callers. Switching every helper to one common default would be tidier, but it would change existing animations, and the two groups are probably relied on as they are.

The defaults also keep the failure behaviour. A default expression is evaluated only when the argument is omitted, so a call without a container still throws when the root view or the parent is not a `ViewGroup`, or when there is no parent at all. That happens before visibility changes, exactly as now. When a container is passed, the cast is never evaluated, so these requirements no longer apply. The present comments state the casts as unconditional requirements, so I reword them to describe the default only.

The order inside the setters has to stay: the transition starts first and the visibility assignment follows. Otherwise the starting layout would already contain the new visibility and there would be nothing to animate. This matters just as much for a wider scene root, so the comment in `setAnimatedInvisible` now speaks of the scene root's layout instead of the parent's.

Some limits come from `TransitionManager` and I document them instead of working around them. It ignores a call when the scene root has not been laid out yet, or when a transition is already pending on the same root. In that case the setters still change visibility; only the extra transition is missing. The second rule is useful here: two setters called in the same frame with one shared container run as a single transition. The container should also be an ancestor of the view, since otherwise the view itself is not captured and changes without animation. I do not reject such a container, because the visibility result is still correct.

`sceneRoot` goes last everywhere, so positional calls such as `setupFadeAnimation(200)` or `setAnimatedGone(true)` compile unchanged. `isInvisible` keeps its name in both setters, even though it reads oddly in `setAnimatedGone`, because callers may pass it by name. No new import is needed, since `ViewGroup` is already used by the existing casts.

A test should pin the defaults first: without a container, the setup helpers start on the root view and the setters on the parent. It should then pass a container and check that this one is used, including through the two default fades with their 150 and 90 ms durations. One more case should call `setAnimatedGone(true, container)` on a view that has no parent, and expect `GONE` without an exception. For `setAnimatedInvisible` it is enough to check the chosen root and the final `INVISIBLE` or `VISIBLE`, because an invisible view keeps its space and its neighbours do not move.

@@ -3,7 +3,8 @@
  * transitions), debounced clicks, keyboard hiding, geometry checks, MotionLayout visibility and dp
  * margins. The fade presets call setupFadeAnimation, and setMargins converts its values with
  * dpToPx. Each animated setter starts the transition before changing visibility, so the transition
- * can capture the starting layout.
+ * can capture the starting layout. The animation helpers accept an optional scene root: the setup
+ * helpers default to the root view, and the animated setters default to the parent.
  */
 package ru.ixberix.migrant.ui_components.common.extentions
 
@@ -37,35 +38,64 @@
 }
 
 /**
- * The root view must be a ViewGroup, or the cast throws.
- */
-fun View.setupDefaultAnimation() = TransitionManager.beginDelayedTransition(this.rootView as ViewGroup)
-
-fun View.setupFadeThroughAnimation() =
-    TransitionManager.beginDelayedTransition(this.rootView as ViewGroup, MaterialFadeThrough())
-
-fun View.setupFadeAnimation(duration: Long) {
+ * Animates the layout changes made inside [sceneRoot] before the next frame.
+ *
+ * By default this is the root view, which must be a ViewGroup, or the cast throws. Pass a closer
+ * ancestor of this view to keep changes elsewhere in the window out of the animation.
+ *
+ * TransitionManager ignores the call if [sceneRoot] is not laid out yet or already has a pending
+ * transition.
+ */
+fun View.setupDefaultAnimation(sceneRoot: ViewGroup = this.rootView as ViewGroup) =
+    TransitionManager.beginDelayedTransition(sceneRoot)
+
+/**
+ * Only views inside [sceneRoot] whose visibility changes are animated.
+ */
+fun View.setupFadeThroughAnimation(sceneRoot: ViewGroup = this.rootView as ViewGroup) =
+    TransitionManager.beginDelayedTransition(sceneRoot, MaterialFadeThrough())
+
+/**
+ * Only views inside [sceneRoot] whose visibility changes are animated. [duration] is in ms.
+ */
+fun View.setupFadeAnimation(duration: Long, sceneRoot: ViewGroup = this.rootView as ViewGroup) {
     val transition = MaterialFade().apply { this.duration = duration }
-    TransitionManager.beginDelayedTransition(this.rootView as ViewGroup, transition)
+    TransitionManager.beginDelayedTransition(sceneRoot, transition)
 }
 
 
 /**
  * Fade-in lasts 150 ms and fade-out (below) lasts 90 ms.
  */
-fun View.setupDefaultFadeIn() = setupFadeAnimation(150)
-
-fun View.setupDefaultFadeOut() = setupFadeAnimation(90)
-
-fun View.setAnimatedInvisible(isInvisible: Boolean) {
-    // The parent must be a ViewGroup. The transition starts first so the parent's current layout
-    // is recorded as the start state.
-    TransitionManager.beginDelayedTransition(parent as ViewGroup)
+fun View.setupDefaultFadeIn(sceneRoot: ViewGroup = this.rootView as ViewGroup) =
+    setupFadeAnimation(150, sceneRoot)
+
+fun View.setupDefaultFadeOut(sceneRoot: ViewGroup = this.rootView as ViewGroup) =
+    setupFadeAnimation(90, sceneRoot)
+
+/**
+ * [sceneRoot] should be an ancestor of this view. It defaults to the parent, which must then be a
+ * ViewGroup, or the cast throws.
+ */
+fun View.setAnimatedInvisible(
+    isInvisible: Boolean,
+    sceneRoot: ViewGroup = parent as ViewGroup
+) {
+    // The transition starts first so the scene root's current layout is recorded as the start
+    // state.
+    TransitionManager.beginDelayedTransition(sceneRoot)
     visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
 }
 
-fun View.setAnimatedGone(isInvisible: Boolean) {
-    TransitionManager.beginDelayedTransition(parent as ViewGroup)
+/**
+ * [sceneRoot] works as in [setAnimatedInvisible]. Views outside it jump to their new positions, so
+ * pass a wider ancestor when hiding this view also moves neighbours of its parent.
+ */
+fun View.setAnimatedGone(
+    isInvisible: Boolean,
+    sceneRoot: ViewGroup = parent as ViewGroup
+) {
+    TransitionManager.beginDelayedTransition(sceneRoot)
     visibility = if (isInvisible) View.GONE else View.VISIBLE
 }
 
